Photos taken with "next" on the AR camera screen are often soft or out of focus. The camera is opened with whatever focus mode it starts in, and the shutter fires straight away without waiting for the lens to settle. The overlay is positioned precisely on the live picture, and the captured photo is passed on together with that transform, so a blurry capture spoils the result. The preview should keep itself in focus on cameras that support it, and a capture should wait for focus first. Fixed-focus cameras should behave as they do today.

Today openCamera opens the camera, sets the display orientation, sizes the preview view and calls applyFlash before starting the preview. Nothing in that path touches the focus mode, so the camera stays in whatever mode it reports by default. On many devices that default is a single-shot auto mode, which does nothing unless autoFocus is called. In handleNavButtonClick the action_next branch sets mTakingPicture and calls mCamera.takePicture at once. No autoFocus call happens anywhere, so the picture is taken with whatever focus the lens happens to have.

What I want has two parts. First, when each camera opens, pick a focus mode that autoFocus works with: continuous picture focus when the camera lists it, otherwise plain auto. Second, when next is pressed on such a camera, ask for focus and take the picture in the autoFocus callback. applyFlash already shows the pattern for optional camera features. It reads the parameters, checks the supported list, and sets the mode only when it is listed. I will put the focus handling in a sibling method, applyFocusMode, which openCamera calls right after applyFlash. That way a camera reopened by the reverse action gets focus set up again.

applyFocusMode also records whether autoFocus is usable, in a new mAutoFocus field. The method clears the field first and sets it only after a mode has actually been applied. A front camera that lists only fixed focus therefore leaves the parameters untouched, and capture on it goes straight to takePicture as it does now. I also guard against getSupportedFocusModes returning null, in the same way applyFlash guards getSupportedFlashModes, even though null should not normally happen here.

I considered two other places for this. Calling autoFocus from surfaceCreated or startPreview would focus once and then go stale while the user moves the phone. Setting continuous focus on its own, with no autoFocus before the shot, would leave plain-auto cameras unfocused. Calling autoFocus just before the shot covers both cases. In continuous-picture mode, autoFocus returns as soon as the current scan finishes and then locks focus. In auto mode it performs the scan.

The capture code moves into a private takePicture method so it can run from two paths: directly, or from the AutoFocusCallback. Its body stays the same as today's anonymous PictureCallback, with one addition. After camera.startPreview(), if mAutoFocus is set, it calls camera.cancelAutoFocus(). autoFocus locks focus in continuous mode, and without this call the preview would stay fixed at the focus from the first shot until the camera reopens. In auto mode the call is harmless.

Timing is the awkward part. The autoFocus callback can arrive after onPause has released the camera, or after reverse has swapped it for another. releaseCamera clears mTakingPicture, and the callback checks both that the camera it receives is still mCamera and that mTakingPicture is still set. A stale callback is therefore dropped and never calls takePicture on a released camera. If focusing fails, the callback still takes the picture, because a slightly soft photo is better than none. autoFocus can also throw a RuntimeException when the camera is in a bad state. In that case I log the error with DebugLog.e, as the rest of the file does, and fall back to takePicture directly, so the next button never ends up doing nothing.

mTakingPicture is now set before the focus request rather than just before the shutter. Extra taps on next during focusing are ignored, as extra taps during the shutter are today. Its field comment says it only blocks takePicture before the callback runs, so I will reword it to cover the focus wait as well. The flash and reverse branches stay the same. Reverse goes through releaseCamera and openCamera, so the new camera gets its own focus setup, and any pending callback from the old camera is dropped by the check.

Two examples. Take a back camera that lists auto, continuous-picture and infinity. Today it stays in its default mode and the picture is taken immediately. With the new code it is set to continuous-picture, and mAutoFocus is true. Pressing next calls autoFocus, and the picture is taken once focus reports. After the preview restarts, cancelAutoFocus resumes scanning. Now take a front camera that lists only fixed. Today it takes the picture immediately, and afterwards it does the same: applyFocusMode returns before setParameters, mAutoFocus stays false, and handleNavButtonClick calls takePicture directly.

The new method uses List for the supported modes, so java.util.List has to be imported. All other calls are Camera API members the file already works with: Camera.Parameters, setParameters, and the callback pattern already used for PictureCallback. The overlay values passed to onOverlayViewPhotoCapture are still read when the photo arrives, so the existing comment remains true. The wait is now a little longer because of the focus step. The other place that creates this fragment does so through newInstance with a backstack count of 0 or 1, and that signature stays the same.

A device test should cover four cases. First, a continuous-focus camera ends up in FOCUS_MODE_CONTINUOUS_PICTURE after opening and after reverse. Second, a fixed-focus camera leaves its focus mode alone and captures without calling autoFocus. Third, pressing next twice quickly produces exactly one capture. Fourth, pausing the fragment between pressing next and the focus callback produces no capture and no crash.

@@ -33,6 +33,7 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera step: the live camera picture fills a square with the overlay on top, which the user
@@ -54,9 +55,15 @@
      */
     private boolean mFlashOn = false;
     /**
-     * Blocks a second takePicture before the callback has run; releaseCamera clears it.
+     * Blocks a second next while focus settles or before the picture callback has run;
+     * releaseCamera clears it.
      */
     private boolean mTakingPicture = false;
+    /**
+     * True when the open camera is in a focus mode that autoFocus works with, so next waits for
+     * focus before the shutter. Set by applyFocusMode for each camera that opens.
+     */
+    private boolean mAutoFocus = false;
 
     public static OverlayViewFragment newInstance(String mboId, int backStackCount) {
         Bundle args = new Bundle();
@@ -173,6 +180,7 @@
             mPreviewView.setLayoutParams(new FrameLayout.LayoutParams(side, side * size.width / size.height, Gravity.CENTER));
         }
         applyFlash();
+        applyFocusMode();
         // This only takes effect if surfaceCreated has already supplied a holder.
         startPreview();
     }
@@ -217,6 +225,26 @@
         }
     }
 
+    private void applyFocusMode() {
+        mAutoFocus = false;
+        Camera.Parameters params = mCamera.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        // Continuous picture focus keeps the preview sharp while the overlay is placed; plain auto
+        // focus is the fallback. Fixed-focus cameras list neither and are left as they are.
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            return;
+        }
+        mCamera.setParameters(params);
+        mAutoFocus = true;
+    }
+
     /**
      * The photo turned upright (mirrored for the front camera), cut to its middle square and
      * scaled to the square view.
@@ -263,25 +291,50 @@
                 openCamera();
             }
         } else if (menuItem.getItemId() == R.id.action_next && mCamera != null && !mTakingPicture) {
-            // Set before takePicture, so taps made while the shutter runs are ignored.
+            // Set before focusing, so taps made while focus settles or the shutter runs are ignored.
             mTakingPicture = true;
-            mCamera.takePicture(null, null, new Camera.PictureCallback() {
-                @Override
-                public void onPictureTaken(byte[] data, Camera camera) {
-                    mTakingPicture = false;
-                    // The preview stops after a picture is taken, so it is restarted before the
-                    // photo is processed.
-                    camera.startPreview();
-                    Bitmap photo = toSquarePhoto(data);
-                    if (photo != null) {
-                        // The overlay values are read when the photo arrives, not when next was
-                        // pressed.
-                        mFlexModule.onOverlayViewPhotoCapture(photo, mCurrentImage, mOverlayRotateZoomableView.getScale(),
-                                mOverlayRotateZoomableView.getAngle(), mOverlayRotateZoomableView.getPosX(),
-                                mOverlayRotateZoomableView.getPosY(), mBackStackCount);
-                    }
+            if (mAutoFocus) {
+                try {
+                    mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                        @Override
+                        public void onAutoFocus(boolean success, Camera camera) {
+                            // A callback from a camera released or switched in the meantime is
+                            // dropped. A failed focus still takes the picture.
+                            if (camera == mCamera && mTakingPicture) {
+                                takePicture();
+                            }
+                        }
+                    });
+                    return;
+                } catch (RuntimeException e) {
+                    DebugLog.e(e);
                 }
-            });
-        }
+            }
+            takePicture();
+        }
+    }
+
+    private void takePicture() {
+        mCamera.takePicture(null, null, new Camera.PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] data, Camera camera) {
+                mTakingPicture = false;
+                // The preview stops after a picture is taken, so it is restarted before the
+                // photo is processed.
+                camera.startPreview();
+                if (mAutoFocus) {
+                    // autoFocus locked the focus; cancelling lets continuous focus scan again.
+                    camera.cancelAutoFocus();
+                }
+                Bitmap photo = toSquarePhoto(data);
+                if (photo != null) {
+                    // The overlay values are read when the photo arrives, not when next was
+                    // pressed.
+                    mFlexModule.onOverlayViewPhotoCapture(photo, mCurrentImage, mOverlayRotateZoomableView.getScale(),
+                            mOverlayRotateZoomableView.getAngle(), mOverlayRotateZoomableView.getPosX(),
+                            mOverlayRotateZoomableView.getPosY(), mBackStackCount);
+                }
+            }
+        });
     }
 }
